The wallet tests repeat the same plumbing over and over. Reading a TextView's text, reading the clipboard, checking which activity was started, building the next activity from its intent, opening an activity page, and cancelling a record for coins are all spelled out inline, each in a slightly different way. Only the wallet intents are checked for the activity they name. The bag, Alipay and activity-page intents are built without that check. I want the tests to read as steps of the scenario, with the plumbing written once. Every existing check must stay, and each intent the tests follow should be checked for the activity it names.

The test class drives the wallet, the CDK dialog, CopyDialog and the hsWanAndroid bridge. Most of its length is not the scenarios themselves. It is the same few mechanics written out again each time they are needed. I want those mechanics in one place so that each test shows only what it exercises.

The most frequent repetition is reading a TextView's text. There is already a `text(Activity, String)` helper, but it only searches the activity's decor view. Wherever the tests look inside a list row, a dialog fragment's view or a bag list item, they cast inline: `((TextView) view(row(wallet, 0), "status")).getText().toString()`. The same cast appears for "alinum", for CopyDialog's "mark", and inside `itemName`. I will add an overload `text(View, String)` that does the cast once. The activity version then delegates to it with the decor view. The four inline casts become plain `text(row(wallet, 0), "status")` and similar calls. The result is the same string as before, so every assertEquals against it compares exactly what it compared before.

The clipboard is read the same way in two tests. Each fetches the ClipboardManager from a context and takes the text of item 0 of the primary clip. A `clipboardText(Context)` helper covers both. The CDK test's expectation that the clipboard holds exactly `code`, and the CopyDialog test's expectation of "GIFT-8866", are unchanged.

The next cluster is activity starts, and it is the messiest. In four places the tests take `getNextStartedActivity()` from a shadow and pass it to `Robolectric.buildActivity(...).setup().get()`: the Alipay edit form, the two activity pages and the bag. In two other places they only assert the started class name, with a long `getComponent().getClassName()` chain, and only for WalletAct. So the class is checked when the test is about the wallet, and unchecked when the test goes on to build the activity.

This is not just cosmetic. If the bridge's goToBag started some other activity, the test would still build a BagActivity from that intent and carry on. Robolectric probably accepts an intent whose component differs from the class it is asked to build, so the mismatch would not surface as a start-up failure. I will add an `assertStarted(Class, Activity)` helper. It pops the next started intent, asserts that its component class is the expected one, and returns the intent. A separate `launch(Class, Intent)` builds, sets up and returns the activity.

The two WalletAct assertions become `assertStarted(WalletAct.class, game)` and `assertStarted(WalletAct.class, web)`. The bag becomes `launch(BagActivity.class, assertStarted(BagActivity.class, web))`, which checks what was only assumed before. The Alipay form keeps its `edit` intent in a local, because the test hands the same intent back through `receiveResult` later. So there the helper's return value is stored, not nested.

I considered a single helper that both asserts and launches. Most call sites would get one call instead of two. But the Alipay case needs the intent itself, and the WalletAct cases must not build anything. Splitting assert from launch keeps both shapes natural without a second variant.

These new checks depend on the intents being explicit. `getComponent()` returns null for an implicit intent, and the assertion would then fail with a null pointer instead of a clean mismatch. The WalletAct intents evidently carry a component, because the existing assertions read it. HSWebActivity.start, the bridge's goToBag and the wallet's xgxx button are probably built the same way, as explicit intents to SDK activities. That is what the stronger check relies on.

Opening an activity page repeats the same three steps in the last two tests: `HSWebActivity.start(game, "活动", url)`, building the activity from the game's next started intent, and finding "web_view". An `openPage(String)` helper does the first two, with the HSWebActivity class now asserted on the way. A `pageView(HSWebActivity)` helper does the lookup. The comment explaining that start only records the intent moves onto openPage, where the build now happens. The second test keeps its `gift` local because it also needs the URL for the cookie assertion.

The guest-login prelude is duplicated too. Both openWallet and the bridge test set `realNameRequired = false`, log in as a guest and look the account up in the server store. A `loginAccount()` helper sets `account` in one place. openWallet then adds the Alipay binding and the 50 yuan and opens the wallet, as its javadoc describes.

Finally, the first wallet test cancels two records for coins with the same block in each case: a toastAfter around clicking "dhptb" on a row and confirming, checked against "兑换成功". An `exchangeForCoins(wallet, position)` helper keeps that exact assertion inside it. Row 0 (the 20.30 withdrawal) and then row 1 (the failed 10) remain separate calls. The coin totals are still asserted between them, 30 after the first and 45 after the second, so no check is folded away. I keep this helper non-static because toastAfter comes from the base class and is only used from instance methods here.

To see that behaviour is preserved, take the first test after the review has failed records.get(0). Today, clicking "dhptb" in row 0 and confirming produces "兑换成功", and account.coins reads 30. With the helper, the same click and confirm run inside toastAfter, the same string is asserted, and the following line still expects 30. For the bag, today the goods tab is reached whatever activity goToBag requested. With the new lines, an intent naming BagActivity passes the class check and the list still has to show one "金币礼包" item. An intent naming any other class fails at the assertion with both class names in the message.

The helpers that touch `game`, namely openPage and everything that passes game to assertStarted, are instance members or are only called from instance methods. The static helpers rely only on `view`, `shadowOf`, `Robolectric`, `ResourceUtil` and `assertEquals`, which are already used statically in this class. The existing imports cover everything the helpers use: Intent, Context, ClipboardManager, Robolectric and ResourceUtil are all still needed, now inside the helpers.

What these tests pin down is unchanged. The record states and coin totals, the refusal toasts, the clipboard contents, the cookie and mixed-content rules, and the bridge refusing to start anything off the SDK server all stay as they are. The only difference a reader of the results will notice is stricter: every activity the tests follow is now confirmed to be the one they expect.

@@ -62,8 +62,7 @@
 
     /** Guest login with 50 yuan in the wallet and an Alipay account; the wallet opened from the user centre. */
     private WalletAct openWallet() {
-        server.settings.realNameRequired = false;
-        account = server.store.account(Integer.parseInt(loginAsGuest()));
+        loginAccount();
         account.alipayAccount = "wanjia@example.com";
         account.alipayName = "张三";
         account.alipayIdCard = "110101199001011234";
@@ -74,8 +73,49 @@
         return wallet;
     }
 
+    /** Logs in as a guest without the real-name step and takes that guest's server record as account. */
+    private void loginAccount() {
+        server.settings.realNameRequired = false;
+        account = server.store.account(Integer.parseInt(loginAsGuest()));
+    }
+
     private static String text(Activity act, String id) {
-        return ((TextView) view(act.getWindow().getDecorView(), id)).getText().toString();
+        return text(act.getWindow().getDecorView(), id);
+    }
+
+    /** Text of the TextView with the given id inside root. */
+    private static String text(View root, String id) {
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** Text of the first item of the clip last put on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Takes the next activity started from from, after checking that it is of the given class. */
+    private static Intent assertStarted(Class<? extends Activity> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates, starts and resumes the activity the intent asks for. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens url in an activity page started from the game. */
+    private HSWebActivity openPage(String url) {
+        HSWebActivity.start(game, "活动", url);
+        // HSWebActivity.start only records the intent, so the activity is built from it.
+        return launch(HSWebActivity.class, assertStarted(HSWebActivity.class, game));
+    }
+
+    /** The WebView an activity page shows its page in. */
+    private static WebView pageView(HSWebActivity web) {
+        return web.findViewById(ResourceUtil.getId(web, "web_view"));
     }
 
     /** Confirms the MessageDialogFragment the wallet shows. */
@@ -112,6 +152,14 @@
         // getChildAt returns null until that row is laid out, which the waits use as a "row
         // present" test.
         return ((ListView) view(wallet.getWindow().getDecorView(), "list")).getChildAt(position);
+    }
+
+    /** Turns the record in the row at position into coins through its dhptb button and the confirmation. */
+    private void exchangeForCoins(WalletAct wallet, int position) {
+        assertEquals("兑换成功", toastAfter(() -> {
+            click(row(wallet, position), "dhptb");
+            confirm(wallet);
+        }));
     }
 
     @Test
@@ -124,7 +172,7 @@
         waitUntil("two records", () -> row(wallet, 1) != null);
         // The list shows the newest record first, so row 0 is the 20.30 withdrawal while
         // records.get(0) is the older 10.
-        assertEquals("审核中", ((TextView) view(row(wallet, 0), "status")).getText().toString());
+        assertEquals("审核中", text(row(wallet, 0), "status"));
 
         // the review fails the first withdrawal
         fail(0, "支付宝账号与姓名不一致");
@@ -134,16 +182,10 @@
         waitUntil("failed record", () -> view(row(wallet, 1), "error").getVisibility() == View.VISIBLE);
 
         // cancel 20.30 → 30 coins (30.45 rounded), then the failed 10 → 15 coins
-        assertEquals("兑换成功", toastAfter(() -> {
-            click(row(wallet, 0), "dhptb");
-            confirm(wallet);
-        }));
+        exchangeForCoins(wallet, 0);
         // At 1.5 coins per yuan, 20.30 gives 30.45, stored as 30 coins.
         assertEquals(30, account.coins);
-        assertEquals("兑换成功", toastAfter(() -> {
-            click(row(wallet, 1), "dhptb");
-            confirm(wallet);
-        }));
+        exchangeForCoins(wallet, 1);
         // The failed 10 yuan adds 10 × 1.5 = 15 coins, for 45 in total.
         assertEquals(45, account.coins);
         assertEquals(4, account.wallet.records.get(0).status);
@@ -182,8 +224,8 @@
         waitUntil("failed record", () -> view(row(wallet, 0), "xgxx").isShown());
 
         click(row(wallet, 0), "xgxx");
-        Intent edit = shadowOf(wallet).getNextStartedActivity();
-        BindAliPayAct alipay = Robolectric.buildActivity(BindAliPayAct.class, edit).setup().get();
+        Intent edit = assertStarted(BindAliPayAct.class, wallet);
+        BindAliPayAct alipay = launch(BindAliPayAct.class, edit);
         // The edit form is prefilled with the current Alipay account before it is changed.
         waitUntil("details", () -> text(alipay, "payname").equals("wanjia@example.com"));
         View page = alipay.getWindow().getDecorView();
@@ -195,7 +237,7 @@
         // Handing RESULT_OK back makes the wallet reload, and the record then shows the new
         // account.
         shadowOf(wallet).receiveResult(edit, Activity.RESULT_OK, null);
-        waitUntil("back in review", () -> ((TextView) view(row(wallet, 0), "alinum")).getText().toString().equals("支付宝账号: zhangsan@example.com"));
+        waitUntil("back in review", () -> text(row(wallet, 0), "alinum").equals("支付宝账号: zhangsan@example.com"));
         // Saving new details puts the failed record back to status 0, the value this test expects
         // for a record under review again.
         assertEquals(0, account.wallet.records.get(0).status);
@@ -219,9 +261,8 @@
         // A successful claim lowers the count from 2 to 1.
         waitUntil("claimed", () -> text(wallet, "cdk").equals("领取CDK(1)"));
         String code = account.wallet.cdks.get("102");
-        ClipboardManager clipboard = (ClipboardManager) wallet.getSystemService(Context.CLIPBOARD_SERVICE);
         // The claimed code is copied to the clipboard as it is, with no added text.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, clipboardText(wallet));
         assertEquals("CDK码已复制，领取成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -236,16 +277,14 @@
         copy.show(game.getFragmentManager(), "copy");
         idle();
         // The dialog shows the code with a "礼包码：" prefix, but only the bare code is copied.
-        assertEquals("礼包码：GIFT-8866", ((TextView) view(copy.getView(), "mark")).getText().toString());
+        assertEquals("礼包码：GIFT-8866", text(copy.getView(), "mark"));
         click(copy.getView(), "copy");
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GIFT-8866", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("GIFT-8866", clipboardText(game));
     }
 
     @Test
     public void pageBridgeOpensTheBagWithBothTabsAndTheWallet() throws Exception {
-        server.settings.realNameRequired = false;
-        account = server.store.account(Integer.parseInt(loginAsGuest()));
+        loginAccount();
         account.wallet.tickets.add(Collections.singletonMap("name", "周年庆抽奖券"));
         account.wallet.goods.add(Collections.singletonMap("name", "金币礼包"));
 
@@ -275,15 +314,13 @@
             bridge(web, "goWallet");
         }
         // The centre page's goWallet starts WalletAct from the game activity.
-        assertEquals(WalletAct.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WalletAct.class, game);
 
         // an activity page opens the bag and the wallet
-        HSWebActivity.start(game, "活动", server.settings.baseUrl + "/page/icon/gift");
-        // HSWebActivity.start only records the intent, so the activity is built from it.
-        HSWebActivity web = Robolectric.buildActivity(HSWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        WebView page = web.findViewById(ResourceUtil.getId(web, "web_view"));
+        HSWebActivity web = openPage(server.settings.baseUrl + "/page/icon/gift");
+        WebView page = pageView(web);
         bridge(page, "goToBag");
-        BagActivity bag = Robolectric.buildActivity(BagActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        BagActivity bag = launch(BagActivity.class, assertStarted(BagActivity.class, web));
         ListView list = bag.findViewById(ResourceUtil.getId(bag, "bagListView"));
         // The bag opens on the goods tab; btn2 switches the same list to the tickets.
         waitUntil("goods", () -> list.getChildCount() == 1 && "金币礼包".equals(itemName(list)));
@@ -292,16 +329,15 @@
         // The activity page's bridge method is spelled gotowallet, and getMethod matches names
         // exactly.
         bridge(page, "gotowallet");
-        assertEquals(WalletAct.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WalletAct.class, web);
     }
 
     @Test
     public void anActivityPageGivesTheLoginAndTheBridgeToTheSdkServerOnly() throws Exception {
         loginAsGuest();
         String gift = server.settings.baseUrl + "/page/icon/gift";
-        HSWebActivity.start(game, "活动", gift);
-        HSWebActivity web = Robolectric.buildActivity(HSWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        WebView page = web.findViewById(ResourceUtil.getId(web, "web_view"));
+        HSWebActivity web = openPage(gift);
+        WebView page = pageView(web);
         // A page on the SDK server gets the current user's token as a cookie.
         assertTrue(CookieManager.getInstance().getCookie(gift).contains("token=" + HSUserInfo.getCurrentUser().getToken()));
         // The page's WebView must never load http content inside an https page.
@@ -335,7 +371,7 @@
      * Name shown in the first row of the bag list; both tabs hold one item.
      */
     private static String itemName(ListView list) {
-        return ((TextView) view(list.getChildAt(0), "name")).getText().toString();
+        return text(list.getChildAt(0), "name");
     }
 
     /** Calls the page bridge the WebView holds, as a page's script would. */
